The month grid on the main screen always starts its weeks on Sunday. Many users here expect weeks to start on Monday, with Sunday in the last column, and there is no way to ask for that. Callers should be able to build the same month grid with Monday as the first column. The weekday headers, the position of the 1st, the neighbouring-month filler days and today's cell should all follow that order. Existing callers that build the adapter as they do now must get exactly the Sunday-first grid they get today.

The adapter builds a fixed 49-cell grid: seven header cells, then six rows of seven day cells. Everything about where a date sits hangs off one number, `dayOfWeek`. The constructor sets it straight from `calendarUtil.firstWeekdayOf(showYear, showMonth)`, and its doc says 0 is Sunday. `getStartPosition` then returns `dayOfWeek + HEADER_CELLS`. `dateOfPosition` counts days from that cell, `todayPosition` adds `day - 1` to it, and `getEndPosition` adds `daysOfMonth - 1`. The header row copies `weekNames[i]` in order, so column 0 is always "日". Sunday-first is therefore baked in at exactly two points: the header row, and the raw weekday used as a column offset.

That observation shapes the approach. If `dayOfWeek` means "the column of the 1st" instead of "the weekday of the 1st", the rest of the arithmetic works unchanged for either week order. In the Sunday-first grid the two meanings coincide, so nothing changes for today's callers. The main activity uses `dayOfWeek` only as a column offset: it clamps a position to `dayOfWeek + daysOfMonth + 7 - 1`, which is the end position. So redefining the field as a column index keeps that expression correct in both orders. I update its doc so nobody reads it as a weekday when weeks start on Monday.

An alternative would be a separate field for the column offset, leaving `dayOfWeek` as the true weekday. That would silently break the caller's clamp expression in Monday-first mode, because it adds `dayOfWeek` directly. Another option is to rotate the cells in `getView`, but that would put the grid out of step with `dayInfos`, `todayPosition` and `selectedPosition`, which the activity reads and writes by position. Shifting the single offset once in the constructor is the least invasive choice.

For the conversion, Monday-first moves every weekday one column to the left, and Sunday wraps to the end. That is `(firstWeekday + 6) % 7`. Judging by how the current code assigns `firstWeekdayOf` straight into a field documented as "0是星期日", it probably returns 0 for Sunday through 6 for Saturday. Under that mapping a Thursday (4) becomes column 3 and a Sunday (0) becomes column 6. The header row needs the same rotation, read the other way: column i shows `weekNames[(i + 1) % 7]`, so column 0 is "一" and column 6 is "日".

For the option itself, the existing ten-argument constructor has to keep its exact meaning, because the activity and the test both call it. I keep it as a thin delegate that passes `false`, and I put the real work in an overload that takes a trailing `boolean mondayFirst`. The flag is stored in a private field because `fillDayInfos` needs it for the header row. A public `isMondayFirst()` getter is worth having too. The activity rebuilds the adapter whenever the month changes, and it can read the current choice back instead of tracking it separately.

Take February 2024 as an example, with today being 2024-02-10, both offsets 0, and the 1st falling on a Thursday. Today's code gives `dayOfWeek` 4, start cell 11 and end cell 11 + 29 − 1 = 39. Cell 7 is four days before the 1st, so it is 28 January, a Sunday, and `todayPosition` is 11 + 9 = 20. With Monday-first, `dayOfWeek` is 3, the start cell is 10 and the end cell is 38. Cell 7 is three days before the 1st, 29 January, which is a Monday and matches the "一" header above it. `todayPosition` is 19.

The edge case to check is the grid size. `CELL_COUNT` is sized for the worst case, a 31-day month whose 1st sits in the last column, which needs 6 + 31 = 37 day cells. In Sunday-first that is a month starting on Saturday. In Monday-first it is a month starting on Sunday. The largest column index is still 6 either way, so six rows remain enough. Take September 2024, which starts on a Sunday. Monday-first puts the 1st in cell 13 and the 30th in cell 42, inside the 49-cell range. A 31-day month starting on Sunday ends at cell 43. I rewrite the `CELL_COUNT` comment so its example covers both orders instead of naming only Saturday.

Two other comments describe the Sunday-first arithmetic as if it were the only order. `dateOfPosition` talks about "the 1st on a Thursday (4)", and `getStartPosition` says "the 1st on a Wednesday (3)" gives cell 10. Once the value is a column and not a weekday, both would be misleading in Monday-first mode. I reword them in terms of the column and give the Monday-first figure where it helps: for a Wednesday, column 2 and cell 9. The class doc describing the header as "日…六" also needs to mention the alternative order.

`dateOfPosition` needs no code change. It anchors on the 1st and steps by `position - getStartPosition()`, so the neighbouring-month days before and after shift along with the start cell automatically. The DAO lookup in `fillDayInfos` is gated by `getStartPosition()` and `getEndPosition()`, so only days of the shown month get the ".1" mark in either order. `getView` colours neighbouring days and today by the same positions, so it also follows without change. The stored strings keep the "公历日.农历日[.标记]" shape, which the activity splits on dots, so nothing downstream has to parse anything new.

`getLunarDayByPosition` also goes through `dateOfPosition`. In Monday-first mode a given cell therefore yields the lunar day of its own, shifted date. The test helper, which goes through `getStartPosition() + day - 1`, keeps producing the same strings for the same date in both orders, because it resolves a date to its cell and not a cell to a fixed date.

A test should pin down several things. The default constructor still yields "日" in cell 0 and the same start, end and today positions as before. In Monday-first mode, cell 0 is "一" and cell 6 is "日". For February 2024 the start is 10, the end is 38, and cell 7 begins with "29.". For September 2024 the start is 13, and cell 12 begins with "31.", the last day of August. A 31-day month starting on Sunday must fit inside the 49 cells, and `dayOfWeek + daysOfMonth + 7 - 1` must equal `getEndPosition()` in both modes.

@@ -26,7 +26,7 @@
 import java.util.Calendar;
 
 /**
- * 主界面日历一个月的表格：7列，第一行是星期标题（日…六），其后6行共42天，本月前后用邻月的日期补满。
+ * 主界面日历一个月的表格：7列，第一行是星期标题（默认日…六，也可以从星期一开始：一…日），其后6行共42天，本月前后用邻月的日期补满。
  * dayInfos每格一项："公历日.农历日"，该用户当天有日志时再加标记段".1"，例如"10.初一.1"；
  * 标题格只有星期名。MainINurse按"."拆分这些文字，添加日志后把第三段改写成返回的uptype（0或1）。
  */
@@ -36,8 +36,9 @@
 	// 星期标题行的格数
 	private static final int HEADER_CELLS = 7;
 	/**
-	 * 7 header cells plus 42 day cells make 49. Six rows fit any month: a 31-day month starting on
-	 * Saturday needs 6 + 31 = 37 day cells.
+	 * 7 header cells plus 42 day cells make 49. Six rows fit any month in either week order: a 31-day
+	 * month whose 1st falls in the last column (a Saturday, or a Sunday when weeks start on Monday)
+	 * needs 6 + 31 = 37 day cells.
 	 */
 	private static final int CELL_COUNT = HEADER_CELLS + 6 * 7;
 
@@ -47,9 +48,13 @@
 	private int cellHeight;
 	private int showYear;
 	private int showMonth;
-
-	/**
-	 * 本月1日是星期几，0是星期日
+	/**
+	 * 为true时每周从星期一开始，星期日排在最后一列
+	 */
+	private boolean mondayFirst;
+
+	/**
+	 * 本月1日所在的列，0是第一列。周日开头时就是星期几（0是星期日）；周一开头时0是星期一，6是星期日。
 	 */
 	public int dayOfWeek = 0;
 	public int daysOfMonth = 0;
@@ -66,13 +71,23 @@
 
 	/**
 	 * 显示year年month月（今天）偏移jumpYear年jumpMonth月后的那个月，例如1月往前一个月是上一年的12月。
-	 * 格高按屏宽的七分之一减10，与MainINurse估算日历高度的方法一致。
+	 * 格高按屏宽的七分之一减10，与MainINurse估算日历高度的方法一致。每周从星期日开始。
 	 */
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year,
 			int month, int day, int screenWidth, UserDailyInfoDao dailyInfoDao, String userId) {
+		this(context, res, jumpMonth, jumpYear, year, month, day, screenWidth, dailyInfoDao, userId, false);
+	}
+
+	/**
+	 * 同上，mondayFirst为true时每周从星期一开始，标题行为"一…日"，星期日排在最后一列。
+	 */
+	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year,
+			int month, int day, int screenWidth, UserDailyInfoDao dailyInfoDao, String userId,
+			boolean mondayFirst) {
 		this.context = context;
 		this.dailyInfoDao = dailyInfoDao;
 		this.userId = userId;
+		this.mondayFirst = mondayFirst;
 		// Example: a screen width of 1080 gives 154 - 10 = 144 px.
 		this.cellHeight = screenWidth / 7 - 10;
 
@@ -84,7 +99,10 @@
 		showMonth = months % 12 + 1;
 
 		CalendarUtil calendarUtil = new CalendarUtil();
-		dayOfWeek = calendarUtil.firstWeekdayOf(showYear, showMonth);
+		int firstWeekday = calendarUtil.firstWeekdayOf(showYear, showMonth);
+		// Weeks starting on Monday move every weekday one column left and Sunday (0) to the last
+		// column. Example: a Thursday (4) lands in column 3, a Sunday in column 6.
+		dayOfWeek = mondayFirst ? (firstWeekday + 6) % 7 : firstWeekday;
 		daysOfMonth = calendarUtil.daysInMonth(calendarUtil.isLeapYear(showYear), showMonth);
 		// For any other month todayPosition stays -1, and no cell matches it.
 		if (showYear == year && showMonth == month) {
@@ -96,7 +114,8 @@
 	private void fillDayInfos() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		for (int i = 0; i < HEADER_CELLS; i++) {
-			dayInfos[i] = weekNames[i];
+			// 周一开头时第一列是"一"，最后一列是"日"
+			dayInfos[i] = weekNames[mondayFirst ? (i + 1) % 7 : i];
 		}
 		for (int i = HEADER_CELLS; i < CELL_COUNT; i++) {
 			Calendar date = dateOfPosition(i);
@@ -112,8 +131,8 @@
 	private Calendar dateOfPosition(int position) {
 		Calendar date = Calendar.getInstance();
 		// clear drops the time of day. add rolls across month and year ends, so a negative
-		// distance lands in the previous month. Example: with the 1st on a Thursday (4), cell 7 is
-		// four days before the 1st.
+		// distance lands in the previous month. Example: with the 1st in column 4 (a Thursday when
+		// weeks start on Sunday), cell 7 is four days before the 1st.
 		date.clear();
 		date.set(showYear, showMonth - 1, 1);
 		date.add(Calendar.DAY_OF_MONTH, position - getStartPosition());
@@ -124,8 +143,8 @@
 	 * 本月1日所在的格
 	 */
 	public int getStartPosition() {
-		// Example: with the 1st on a Wednesday (3), the 1st is in cell 10, the fourth cell of the
-		// first day row.
+		// Example: with the 1st on a Wednesday, dayOfWeek is 3 and the 1st is in cell 10, the fourth
+		// cell of the first day row; when weeks start on Monday, dayOfWeek is 2 and the 1st is in cell 9.
 		return dayOfWeek + HEADER_CELLS;
 	}
 
@@ -162,6 +181,13 @@
 	 */
 	public String getShowMonth() {
 		return String.valueOf(showMonth);
+	}
+
+	/**
+	 * 每周是否从星期一开始，换月重建时可沿用
+	 */
+	public boolean isMondayFirst() {
+		return mondayFirst;
 	}
 
 	@Override
